saveBitmap gives its caller no sign that a save went wrong. If the disk fills up halfway through, the call ends like a successful one and a cut-off JPEG stays under the requested name, where later code can take it for a finished picture. The caller should be able to learn from the call itself whether the image was fully written. A save that fails after the file has been opened, including one where encoding throws, should leave no partial file and no open stream. Existing calls must keep compiling, and I/O errors should still be printed, not thrown.

saveBitmap has several ways to fail and treats them all as if nothing happened. A null bitmap returns early, a stream that could not be opened returns early, and exceptions from flush and close are printed and forgotten. The method is void, so a caller that wants to know whether the picture exists has to go and inspect the file. Its own comment admits as much.

The worst gap is the compress call. Bitmap.compress returns a boolean that says whether the data was written to the stream, and that value is dropped here. On Android an IOException raised while the encoder writes to the stream is generally not rethrown to the caller of compress; it surfaces as a false result. FileOutputStream does no buffering of its own, so flush has nothing left to write and will not reveal the problem later. The most likely real failure, running out of space, is therefore the one this method handles least.

Take a bitmap whose JPEG needs 3 MB on a volume with 1 MB free. Today compress returns false, flush and close most likely succeed, and the method returns normally with roughly 1 MB of broken JPEG under picName. With the new code the same false lands in saved, the finally block closes the stream and deletes the file, and the caller gets false. When there is enough room, compress returns true, neither flush nor close throws, the file stays, and the caller gets true.

I return a boolean instead of throwing. The method has always kept I/O failures to itself, and an added checked exception would break every existing call. A boolean also matches what compress already reports. SaveRunnable calls saveBitmap as a plain statement, so it compiles unchanged against the new return type and can start checking the result whenever that is useful. Code compiled separately against the void signature would need a rebuild, which is probably no concern within one application.

A return value alone would not be enough, because callers that ignore it would still find the truncated file. Removing the file makes the failure visible to anyone who merely checks for existence, and a missing picture is easier to deal with than one that decodes to half an image. I considered writing to a temporary name and renaming at the end, which could preserve an earlier picture. That puts an extra file in the caller's directory, and a caller that ignores the result could then mistake the old picture for the new one. The documented behaviour is to replace whatever is there, so I stay with that.

Compress can also throw, for instance an IllegalStateException when the bitmap has been recycled. In the present code that skips both flush and close, so the stream leaks and an empty file is left behind. Putting compress inside the try and the cleanup in finally covers this path: saved is still false, the stream is closed, the file is deleted, and the exception continues to the caller as it does now. I do not want to turn it into a false result, since a recycled bitmap is a programming error and not an I/O failure.

The order inside finally matters. The stream is closed before the result is judged, because a failing close also means the data cannot be trusted, so that catch sets saved to false as well. Only then does the delete run, on a file that is no longer open. The two early exits return false without any deletion, since at those points this call has written nothing. The comment above the method has to change too, because its claim that the caller gets no signal stops being true.

A test should pin down four things: a normal save returns true and leaves a decodable file; a null bitmap returns false; a directory that does not exist returns false without throwing; and a recycled bitmap still throws but leaves no file behind. The compress-returns-false case is harder to provoke on a device, so a mocked Bitmap whose compress writes a few bytes and returns false is probably the practical way to check that the partial file disappears.

@@ -247,12 +247,14 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to the named file inside an existing directory,
-     * replacing any file already there. A null bitmap does nothing, and I/O failures are printed
-     * and swallowed, so the caller gets no signal that the write failed.
-     */
-    public static void saveBitmap(String exsiting_dir_path, String picName, Bitmap bm) {
+     * replacing any file already there. I/O failures are printed, not thrown. A save that fails
+     * after the file was opened removes it again, so no truncated picture is left behind.
+     *
+     * @return true if the whole image was written; false if bm is null or the write failed
+     */
+    public static boolean saveBitmap(String exsiting_dir_path, String picName, Bitmap bm) {
         if (bm == null) {
-            return;
+            return false;
         }
 
         File file = new File(exsiting_dir_path + File.separator + picName);
@@ -269,24 +271,31 @@
         }
 
         if (out == null) {
-            return;
-        }
-
-        // The data is always JPEG, whatever extension picName carries.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-        try {
+            return false;
+        }
+
+        boolean saved = false;
+        try {
+            // The data is always JPEG, whatever extension picName carries. A write error inside
+            // compress, such as a full disk, shows up only as a false result.
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-        try {
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            // Also reached when compress throws, e.g. for a recycled bitmap.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved;
     }
 
 
